When a drop-down list has no items, opening its menu shows nothing at all, so the user cannot tell an empty list from a broken one. Let the code that supplies the items also supply a short text to show in the menu when there are none. It must not be selectable, and callers that supply no text should see no difference.

The menu content is driven entirely by the loop over items, which composes one entry per pair. With an empty list the loop body never runs, and the header comment says as much: an empty list gives an empty menu. That is consistent, but poor for the person who opens it, because nothing explains why there is nothing to pick. This class is the right place to handle it, since it holds items and decides which rows appear.

The cheapest workaround is for a caller to put a fake pair such as null to "No results" into items. I don't want that, because a pair is treated as a real choice: it gets a click handler built from onSelect and both shared states, so the notice could end up as the selection. A separate optional text keeps the notice out of the data. I make it a nullable string, last in the constructor and defaulting to null. DropDownList builds this class with four positional arguments, so that call still compiles and still gets an empty menu for an empty list. Showing a notice there means passing a text from that side, which is a separate step.

The row itself is a DropdownMenuItem with enabled set to false and a click handler that does nothing. Using the same component keeps it in line with the other rows, and the disabled state signals that it is information, not a choice. It never reaches onSelect, selectedState or expandedState. The label is a plain material3 Text, which needs one import; the label class used for entries takes a pair, and inventing a pair just to carry a notice would bring back the confusion I am avoiding.

Composition needs some care. The list can go from empty to filled while the menu is open, for example when data arrives late, and the notice then has to vanish without disturbing the entries' remembered values. I therefore open a replaceable group around the condition on every pass, whether or not a notice is composed, so the group structure ahead of the loop stays constant. The header comment also has to change, since an empty list no longer always means an empty menu.

Take items = emptyList() with the text "No results": today there is no way to pass the text and the menu has zero rows, while afterwards it has one disabled row reading "No results". The same empty list without a text gives zero rows both before and after. With listOf(1 to "One") and the text supplied, the condition is false and only the one real entry appears. An empty string is not null, so it produces a blank disabled row; I leave that to the caller. A Compose UI test should pin down those first three cases, check that clicking the notice leaves onSelect uncalled and both states untouched, and switch items from empty to filled to see the notice disappear.

@@ -1,6 +1,9 @@
 /*
- * Composes one DropdownMenuItem per pair in items, in list order, so an empty list gives an empty
- * menu. Each entry gets a DropDownListItemText label and a DropDownListItemClick handler. The
+ * Composes one DropdownMenuItem per pair in items, in list order. An empty list gives an empty menu
+ * unless the caller passes emptyText, in which case a single disabled row shows that text. This
+ * notice is not an entry: it never calls onSelect and touches neither of the shared states.
+ *
+ * Each entry gets a DropDownListItemText label and a DropDownListItemClick handler. The
  * handler captures onSelect, the pair and both shared states, and it is cached in the composer's
  * slot. Every entry shares the same selectedState and expandedState, so clicking any entry updates
  * the one visible selection and closes the menu.
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -21,7 +25,9 @@
     val items: List<Pair<*, *>>,
     val onSelect: (Any?) -> Unit,
     val selectedState: MutableState<String?>,
-    val expandedState: MutableState<Boolean>
+    val expandedState: MutableState<Boolean>,
+    // Shown as a disabled row when items is empty; null leaves the menu empty.
+    val emptyText: String? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val composer = p2
@@ -33,6 +39,18 @@
                 -1,
                 "space.sub.ui.component.DropDownList.<anonymous> (DropDownList.kt:64)"
             )
+            // The group is opened on every pass, with or without a notice, so the groups ahead of
+            // the entries stay the same when items goes from empty to filled or back.
+            composer.startReplaceableGroup(412907365)
+            if (emptyText != null && items.isEmpty()) {
+                // Disabled, so the notice cannot be picked as if it were one of the items.
+                DropdownMenuItem(
+                    text = { Text(emptyText) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            composer.endReplaceableGroup()
             // Duplicate pairs produce duplicate entries; nothing here removes them.
             for (item in items) {
                 val text = composableLambda(composer, -1151845723, true, DropDownListItemText(item))
